The sheet that says a number is already booked takes its top and bottom spacing from pixel values that are computed once, when the confirm screen's data object is created. That object can outlive a change of display size. After such a change the sheet still opens with gaps meant for the old density, while the rest of the screen follows the new one. Each newly built sheet should use spacing that matches the display settings at that moment. The items, their order, texts, styles and relative gaps should stay as they are.

The present class reads `dp_4` and `dp_24` into the fields `dp4` and `dp24` when it is constructed, and every later call to `getFailureDialogData` copies those fields into `top` and `bottom`. `getDimension` does not return a density-independent value. It multiplies the resource by the density of the current display metrics and returns pixels. The fields therefore freeze the density that was in force when the delegate was created.

That would be harmless if the delegate were as short-lived as the screen, but it is not. `BookingNumberConfirmViewModel` implements `UIBookingNumberConfirmData` by delegating to an instance built from `application`, so the instance lives as long as the view model. A view model is designed to survive activity recreation, and a change of the display size setting normally recreates the activity. The new activity then gets a correct layout, while the delegate still hands out spacing for the old density.

A concrete example shows the effect. I assume that `dp_24` and `dp_4` hold 24dp and 4dp, as their names suggest. On a display with density 2.0 the fields become 48f and 8f. If the user picks a larger display size and the density becomes 2.5, the present lines still give the icon item a `top` of 48f, and the hint a `top` of 8f and a `bottom` of 48f. With the dimensions read during the build, the same call gives 60f for the icon, and 10f and 60f for the hint. If the density never changes, both versions give 48f and 8f.

The texts do not share this problem in the same form, because `getString` already runs inside the build. They do depend on the `Resources` object that `res` captured at construction. The platform normally updates the application's `Resources` in place, so the captured reference usually sees the new configuration. An `Application` subclass may override `getResources` and return another object later, though, and then the captured reference would be stale. I therefore turn `res` into a getter over `application.resources`, so that both dimensions and texts come from whatever the application returns at that time.

For that getter the constructor parameter has to become a private property. The constructor keeps the same single parameter, with the same name and type, so the existing `UIBookingNumberConfirmDataDelegate(application)` call compiles unchanged. Holding the `Application` for the lifetime of the view model is not a leak, since the application object lives as long as the process.

I considered keeping the two fields and refreshing them on a configuration callback. That would mean registering with the application and unregistering at the right moment, and this class has no lifecycle hook for the second step. Turning `dp4` and `dp24` into getters would also work, but it would leave names that look like constants and hide the fact that they are looked up each time. Reading a dimension is cheap, and one sheet needs only three reads, so nothing is gained by storing the results.

I also move the headline item and the hint item into two private functions, `buildTakenHeadline` and `buildTakenHint`. Each function then holds the item's text, its style and its own dimension lookups together, and `getFailureDialogData` reads as the order of the sheet. The headline still goes through `formatPhoneNumber` and `number_already_booked`, and the hint keeps `ParagraphSmallRegularTextStyle`, `colorText2` and `Gravity.CENTER`. The separator and the button carry no spacing from this class, so they stay inline in the list.

There is one limit I want to state in the KDoc. The items carry plain pixel values once they are built, so a list that somebody keeps across a density change remains wrong, and so does a sheet that restores its items from saved state. This class cannot repair a list it has already returned. What it can guarantee is that each new call is right, so the comment says to build a list for each showing. Whether the sheet restores old items after recreation still has to be checked in the code that shows it.

Two existing comments become false and need new wording. The file header says that the spacings are resolved once at construction, and the KDoc on the two fields says the same. The header should now say that everything is read when the content is built, and the reason for not storing values belongs on `res`, where somebody might otherwise turn the getter back into a field. The remark about the two texts sitting close together is still correct, so it moves with the headline.

A test should construct one delegate, build the failure list, change what the application's resources return for the two dimensions, and build again from the same delegate. The second list must carry the new `top` on the first item and the new `top` and `bottom` on the second, while the first list keeps its old values. A second case should let the application return a different `Resources` object between the calls, which pins the getter. A third should check that the items keep their order and that the headline contains the formatted msisdn.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for the confirm screen: a single contact option, and the bottom-sheet items
  * shown when the chosen number is already taken. Strings and dimensions come from the
- * Application's resources. The two spacings are resolved once at construction and reused as
- * padding on the dialog items.
+ * Application's resources. Everything is read when the content is built, so texts and spacings
+ * follow the configuration that is current at that moment.
  */
 package kz.meltetra.services.presentation.bookingNumber.confirmOrder.data
 
@@ -18,16 +18,15 @@
 import kz.meltetra.services.presentation.bookingNumber.confirmOrder.model.UIBookingNumberContactData
 import kz.meltetra.services.presentation.bookingNumber.confirmOrder.model.UIBookingNumberContactDataType
 
-class UIBookingNumberConfirmDataDelegate(application: Application) : UIBookingNumberConfirmData {
-
-    private val res = application.resources
+class UIBookingNumberConfirmDataDelegate(
+    private val application: Application
+) : UIBookingNumberConfirmData {
 
     /**
-     * These are resolved once from dimension resources, so each dialog build reuses them as top
-     * and bottom spacing.
+     * Looked up on each access. This object lives as long as its owner, and the owner can outlive
+     * a display size change, so nothing taken from the resources is kept in a field.
      */
-    private val dp4 = res.getDimension(R.dimen.dp_4)
-    private val dp24 = res.getDimension(R.dimen.dp_24)
+    private val res get() = application.resources
 
     /**
      * Returns a one-item list holding only the phone-number option, already marked checked. EMAIL
@@ -48,32 +47,14 @@
     /**
      * Builds four items in a fixed order: an error icon with a headline, a centered hint, a
      * separator, then a button with a transparent background. The msisdn appears only inside the
-     * headline, after passing through formatPhoneNumber.
+     * headline, after passing through formatPhoneNumber. The spacings are pixel values for the
+     * current display density, so build a list for each showing instead of keeping one.
      */
     override fun getFailureDialogData(msisdn: String): List<Parcelable> =
         mutableListOf<Parcelable>().apply {
-            add(
-                UIIconCenterTextBelowInformation(
-                    R.drawable.ic_global_error_49,
-                    res.getString(R.string.number_already_booked, formatPhoneNumber(msisdn))
-                ).apply {
-                    // The gap above the icon uses the 24 spacing, while the hint below gets only 4
-                    // on top, so the two texts sit close together.
-                    top = dp24
-                }
-            )
+            add(buildTakenHeadline(msisdn))
 
-            add(
-                UICustomizableTextBottomSheetInformation(
-                    res.getString(R.string.number_already_booked_choose_another_number),
-                    R.style.ParagraphSmallRegularTextStyle,
-                    R.color.colorText2,
-                    Gravity.CENTER,
-                ).apply {
-                    top = dp4
-                    bottom = dp24
-                }
-            )
+            add(buildTakenHint())
 
             add(UIGlobalSeparator())
 
@@ -86,4 +67,27 @@
                 )
             )
         }
+
+    /**
+     * The gap above the icon uses the 24 spacing, while the hint below gets only 4 on top, so the
+     * two texts sit close together.
+     */
+    private fun buildTakenHeadline(msisdn: String) =
+        UIIconCenterTextBelowInformation(
+            R.drawable.ic_global_error_49,
+            res.getString(R.string.number_already_booked, formatPhoneNumber(msisdn))
+        ).apply {
+            top = res.getDimension(R.dimen.dp_24)
+        }
+
+    private fun buildTakenHint() =
+        UICustomizableTextBottomSheetInformation(
+            res.getString(R.string.number_already_booked_choose_another_number),
+            R.style.ParagraphSmallRegularTextStyle,
+            R.color.colorText2,
+            Gravity.CENTER,
+        ).apply {
+            top = res.getDimension(R.dimen.dp_4)
+            bottom = res.getDimension(R.dimen.dp_24)
+        }
 }
